The usage log tests leave gaps that a broken screen could slip through. Dates are only ever checked with a range that empties the list, so a date filter that never matches anything would pass. The detail screen is only opened for the single signature in an unfiltered list, so one that ignores which row was tapped would pass too. Please cover ranges that include today, alone and together with a type, and check that the detail follows the tapped row, including with two signatures and in a filtered list. Existing checks must all stay.

The filter test opens a list of two entries, chooses the scan-signing type, confirms, and waits for one row titled 扫码签名. That half is a real check, because the count has to move from two to one. The date half ends with awaitRows(list, 0), and the test's own name says what it covers: dates outside show none. Nothing asks whether dates that do contain the entries keep them.

That matters because an empty list is the easiest result to reach by accident. If the filter sent its dates in a form the log query cannot match, or swapped the two bounds, every range would give zero rows and the present assertion would still hold. Only a range that ought to find something tells a working date filter from one that always answers nothing.

The obvious positive case has a trap. The list already shows two rows when it opens, so choosing a range around today and then waiting for two rows could succeed on the rows that were there before, without the filter having done anything. I therefore empty the list first with 2020-01-01 to 2020-12-31, wait for zero, and only then choose the range around today and wait for two. The step from zero to two cannot come from stale rows.

For the range I take yesterday and tomorrow rather than today twice. Whether the last day counts up to its end is probably settled somewhere between the filter screen and the server, and these tests do not establish it, so I do not want a new case to hang on that boundary by chance. A day on each side also means that a run crossing midnight still has both entries inside the range.

Calendar does the day arithmetic, which keeps month and year ends right. On 15 June 2024 the bounds come out as 2024, 5, 14 and 2024, 5, 16, with the month zero-based as Calendar.MONTH gives it, the same counting by which 11 stands for December in the 2020 range. On 31 December 2024 the end becomes 2025, 0, 1. Adding one to a day number by hand would ask for a 32nd.

The order of the two picks needs some thought. The filter is reopened from the list's own intent and may well come up holding the previous range. If the screen refuses a begin date later than the end date, picking yesterday first against a remembered 2020-12-31 would be rejected. Choosing the end first never passes through such a state, so the helper does that and says why.

Type and dates also deserve a case together, since each could work alone while one overwrites the other in the query. The last step of the new date test chooses both in a single visit to the filter and expects exactly one row, the signature. If the type were lost the list would stay at two, and if the dates were broken it would fall to zero, so the count of one separates both failures from success.

That makes the steps for choosing the scan-signing type needed in three tests. Copying the popup lookup and the tap on position 2 would spread the one fragile index around. I move those lines into a helper and keep the assertion on 当前选择：扫码签名 inside it, so the present filter test loses nothing and every later use confirms that position 2 still means what it should.

The detail test has a similar blind spot. It taps child 0 of a two-row list where that child is the only signature, then compares the action name, the serial with bizSn, the message with content one, and the time with the row. A list that always passed on its first entry, or a detail that always loaded the latest signature, would satisfy all of it. The tapped position is never anything but 0, so it is never actually tested.

Two signatures settle that. Their rows carry the same title, so only the serial and the message can tell them apart. With a second request whose content is content two, row 0 must show the second serial and content two, while row 1 must show bizSn and content one. A detail stuck on the newest entry would answer the tap on row 1 with content two, and the new assertion fails there, whereas the present test would still pass.

Filtering is the other way in which a position and an entry can come apart. After a scan login there are three entries with the login at row 0; with the scan-signing type chosen, row 0 is the signature. I open the detail at position 0 before and after filtering and expect 扫码登录 first and 扫码签名 with bizSn second. A click handler holding on to the unfiltered data would open the login twice. For the login I check only the title and time against its row, since what its other fields should read is not something these tests settle so far.

Opening a detail becomes a helper that takes the row. The present wait before the tap is 500 ms, and the comment beside it says that ClickUtil drops taps within 500 ms of the last one. With one tap per test that is enough, but two details opened in a row could land exactly on the limit if nothing else moves the clock in between. The helper waits a full second, the same pause the filter helper already makes before its own tap.

Signing twice in one test also touches the scan helper. It finishes when the success text appears as a toast, and both signatures use the same text. A toast left over from the first could probably end the second wait at once, and the list might then be opened before the third entry exists. Clearing the recorded toasts with ShadowToast.reset just before the button is tapped means the wait can only be met by this scan's own toast. I prefer that to putting a login between the two signatures merely to change the latest text, which would hide the reason.

The login test gets a smaller sharpening along the way. It opens three rows but looks only at row 0, so a new entry that disturbed the older ones would go unnoticed. I add the titles at rows 1 and 2, 扫码签名 and 证书申请, and the sign icon on both. The comment on bizSn speaks of a single detail test and has to change as well, because several now rely on that value. homeWithCertificate, which AboutTest also calls, is not involved in any of this.

@@ -37,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.Backend;
@@ -52,7 +54,7 @@
 
     private HomeActivity home;
     /**
-     * The serial postSign returns for the signed request; the detail test expects this same value
+     * The serial postSign returns for the signed request; the detail tests expect this same value
      * in the detail screen's serial field.
      */
     private String bizSn;
@@ -101,6 +103,8 @@
         Activity sign = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
                 .asSubclass(Activity.class), screen).setup().get();
         // Home loaded the certificate before the camera opened: the screen has it at once
+        // A toast left by an earlier scan may carry the same text, and must not end the wait below.
+        ShadowToast.reset();
         sign.findViewById(button).performClick();
         StandIn.typePin("123456");
         // Ends only when the caller's success toast shows: the sign string resource, or 登录成功 for a
@@ -163,12 +167,64 @@
         CertLogListActivity list = openList(3);
         assertEquals("扫码登录", rowText(list, 0, R.id.cert_log_item_title_tv));
         assertEquals(R.mipmap.ic_log_cert, rowIcon(list, 0));
+        // The entries from setUp move down one place and keep their order, titles and icons.
+        assertEquals("扫码签名", rowText(list, 1, R.id.cert_log_item_title_tv));
+        assertEquals("证书申请", rowText(list, 2, R.id.cert_log_item_title_tv));
+        for (int row = 1; row < 3; row++) {
+            assertEquals(R.mipmap.ic_log_sign, rowIcon(list, row));
+        }
     }
 
     @Test
     public void filterByTypeKeepsThatTypeAndDatesOutsideShowNone() throws Exception {
         CertLogListActivity list = openList(2);
         CertLogFilterActivity filter = filter(list);
+        pickSignType(filter);
+        confirm(list, filter);
+        awaitRows(list, 1);
+        assertEquals("扫码签名", rowText(list, 0, R.id.cert_log_item_title_tv));
+
+        filter = filter(list);
+        // Month arguments are zero-based as DatePickerDialog takes them: 0 is January, and 11 is
+        // December, as the text 2020-12-31 shows. A range wholly inside 2020 excludes both of
+        // today's entries, so the list must empty.
+        pickDate(filter, R.id.beginTimeButton, 2020, 0, 1);
+        pickDate(filter, R.id.endTimeButton, 2020, 11, 31);
+        assertEquals("当前选择：2020-12-31", ((TextView) filter.findViewById(R.id.endTimeButton)).getText().toString());
+        confirm(list, filter);
+        awaitRows(list, 0);
+    }
+
+    @Test
+    public void datesAroundTodayBringTheEntriesBackAndCombineWithTheType() throws Exception {
+        CertLogListActivity list = openList(2);
+        CertLogFilterActivity filter = filter(list);
+        // Emptied first: the list opens with two rows, so waiting for two rows straight after the
+        // wide range could pass on the old rows.
+        pickDate(filter, R.id.beginTimeButton, 2020, 0, 1);
+        pickDate(filter, R.id.endTimeButton, 2020, 11, 31);
+        confirm(list, filter);
+        awaitRows(list, 0);
+
+        filter = filter(list);
+        pickDatesAroundToday(filter);
+        confirm(list, filter);
+        awaitRows(list, 2);
+        assertEquals("扫码签名", rowText(list, 0, R.id.cert_log_item_title_tv));
+        assertEquals("证书申请", rowText(list, 1, R.id.cert_log_item_title_tv));
+
+        // Type and dates in one visit: two rows would mean the type was lost, none that the dates
+        // were.
+        filter = filter(list);
+        pickSignType(filter);
+        pickDatesAroundToday(filter);
+        confirm(list, filter);
+        awaitRows(list, 1);
+        assertEquals("扫码签名", rowText(list, 0, R.id.cert_log_item_title_tv));
+    }
+
+    /** Chooses the scan-signing type in the filter's popup. */
+    private static void pickSignType(CertLogFilterActivity filter) {
         filter.findViewById(R.id.typeButton).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_option_list);
@@ -176,19 +232,20 @@
         // next confirms.
         types.getAdapter().getView(2, null, types).performClick();
         assertEquals("当前选择：扫码签名", ((TextView) filter.findViewById(R.id.typeButton)).getText().toString());
-        confirm(list, filter);
-        awaitRows(list, 1);
-        assertEquals("扫码签名", rowText(list, 0, R.id.cert_log_item_title_tv));
-
-        filter = filter(list);
-        // Month arguments are zero-based as DatePickerDialog takes them: 0 is January, and 11 is
-        // December, as the text 2020-12-31 shows. A range wholly inside 2020 excludes both of
-        // today's entries, so the list must empty.
-        pickDate(filter, R.id.beginTimeButton, 2020, 0, 1);
-        pickDate(filter, R.id.endTimeButton, 2020, 11, 31);
-        assertEquals("当前选择：2020-12-31", ((TextView) filter.findViewById(R.id.endTimeButton)).getText().toString());
-        confirm(list, filter);
-        awaitRows(list, 0);
+    }
+
+    /** Chooses yesterday to tomorrow, so that a run crossing midnight still has its entries inside. */
+    private static void pickDatesAroundToday(CertLogFilterActivity filter) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The end goes first: the filter may still hold an older range, and a begin date after its
+        // end would be an invalid range for a moment.
+        pickDate(filter, R.id.endTimeButton, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(filter, R.id.beginTimeButton, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
     }
 
     private static CertLogFilterActivity filter(CertLogListActivity list) {
@@ -223,23 +280,64 @@
     @Test
     public void detailShowsTheSignaturesFields() throws Exception {
         CertLogListActivity list = openList(2);
+        // Row 0 is the signature, so the detail opened is the signature's.
+        CertLogDetailActivity detail = openDetail(list, 0);
+        assertEquals("扫码签名", text(detail, R.id.actionNameView));
+        assertEquals(bizSn, text(detail, R.id.bizSnView));
+        assertEquals("content one", text(detail, R.id.msgView));
+        // The detail's time must read exactly as the list row's time, so both screens format the
+        // same timestamp the same way.
+        assertEquals(rowText(list, 0, R.id.cert_log_item_time_tv), text(detail, R.id.timeView));
+    }
+
+    @Test
+    public void eachOfTwoSignaturesOpensItsOwnDetail() throws Exception {
+        String secondSn = StandIn.sign().postSign(PHONE, "合同二", "content two", false, true);
+        scan(secondSn, R.id.cert_sign_btn, home.getString(R.string.sign_success));
+        CertLogListActivity list = openList(3);
+        // Both rows carry the same title, so only the serial and the content tell them apart.
+        assertEquals("扫码签名", rowText(list, 0, R.id.cert_log_item_title_tv));
+        assertEquals("扫码签名", rowText(list, 1, R.id.cert_log_item_title_tv));
+        CertLogDetailActivity second = openDetail(list, 0);
+        assertEquals(secondSn, text(second, R.id.bizSnView));
+        assertEquals("content two", text(second, R.id.msgView));
+        CertLogDetailActivity first = openDetail(list, 1);
+        assertEquals(bizSn, text(first, R.id.bizSnView));
+        assertEquals("content one", text(first, R.id.msgView));
+    }
+
+    @Test
+    public void detailFollowsTheRowsOfAFilteredList() throws Exception {
+        scan(StandIn.sign().postLogin(true), R.id.cert_login_btn, "登录成功");
+        CertLogListActivity list = openList(3);
+        CertLogDetailActivity login = openDetail(list, 0);
+        assertEquals("扫码登录", text(login, R.id.actionNameView));
+        assertEquals(rowText(list, 0, R.id.cert_log_item_time_tv), text(login, R.id.timeView));
+
+        // The filter puts the signature where the login was: the same position, another entry.
+        CertLogFilterActivity filter = filter(list);
+        pickSignType(filter);
+        confirm(list, filter);
+        awaitRows(list, 1);
+        CertLogDetailActivity signature = openDetail(list, 0);
+        assertEquals("扫码签名", text(signature, R.id.actionNameView));
+        assertEquals(bizSn, text(signature, R.id.bizSnView));
+    }
+
+    /** Taps a row of the list and returns its detail screen once the fields have loaded. */
+    private static CertLogDetailActivity openDetail(CertLogListActivity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.listView);
-        // a moment after the last tap anywhere (ClickUtil drops taps within 500 ms of it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        rows.getChildAt(0).performClick();
-        // Row 0 is the signature, so the detail opened is the signature's.
+        // Well after the last tap anywhere (ClickUtil drops taps within 500 ms of it), also when
+        // that tap opened another row's detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(row).performClick();
         CertLogDetailActivity detail = Robolectric.buildActivity(CertLogDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View fields = detail.findViewById(R.id.scrollView);
         // The scroll view holding the fields turns visible once the detail has loaded; until then
         // the text views may be unfilled.
         StandIn.await(() -> fields.getVisibility() == View.VISIBLE);
-        assertEquals("扫码签名", text(detail, R.id.actionNameView));
-        assertEquals(bizSn, text(detail, R.id.bizSnView));
-        assertEquals("content one", text(detail, R.id.msgView));
-        // The detail's time must read exactly as the list row's time, so both screens format the
-        // same timestamp the same way.
-        assertEquals(rowText(list, 0, R.id.cert_log_item_time_tv), text(detail, R.id.timeView));
+        return detail;
     }
 
     private static String text(Activity screen, int id) {
